The shutter button always waits the system long-press timeout before it starts a recording. Hosts cannot make a recording start sooner or later, even when that timeout feels wrong for a camera shutter. Add a configurable hold time that keeps today's timing as the default.

On ACTION_DOWN the view posts the longPress runnable with ViewConfiguration.getLongPressTimeout() as the delay, unless features is FEATURES_PHOTO. That system value is the only thing that decides where a tap ends and a recording begins. On ACTION_UP the pending runnable is removed and, unless a recording is running, a long press already fired or features is FEATURES_VIDEO, a photo is taken. So a host that wants recording to start after a shorter or longer hold has no way to ask for it. The header comment describes exactly this fixed timeout.

I want a plain int field, longPressDelay, in milliseconds, with a public setter. ACTION_DOWN then uses it when it is positive and otherwise falls back to getLongPressTimeout(). The field defaults to 0, so a caller that never calls the setter gets the same postDelayed delay as now. The activity that configures the button through setMaxProgress, setFeatures and setProgressColor keeps working unchanged. I considered treating 0 as "start immediately". However, postDelayed with 0 would run the runnable on the next loop pass, and almost every tap would then become a recording, so 0 or less means "use the system timeout". I also considered storing a long, but getLongPressTimeout() returns an int and every other setter here except setClickEventListener takes an int.

The setter only writes the field, like setFeatures and setMaxProgress. A press that is already down keeps the delay it was posted with, and the new value applies from the next ACTION_DOWN. Nothing in the up or cancel path changes. removeCallbacks(longPress) still cancels the pending start whatever the delay was, and takePhoto is still reached only when the runnable never fired. The header comment says "after the system long-press timeout", which becomes incomplete, so I reword it to name the configurable delay and the fallback.

As an example, after setLongPressDelay(1000), holding for 700 ms and releasing takes a photo. The runnable posted for 1000 ms is removed before it fires. Today the same hold starts a recording whenever the system timeout is shorter than 700 ms. Without the setter, or with setLongPressDelay(-5), the delay is getLongPressTimeout(), exactly as now. A test should check these three cases: a positive delay, zero or a negative value, and the default.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the shutter into clickEventListener calls. A down posts the longPress runnable
- * after the system long-press timeout, unless features is FEATURES_PHOTO. If it fires before
+ * after longPressDelay milliseconds, or the system long-press timeout when that is 0 or less,
+ * unless features is FEATURES_PHOTO. If it fires before
  * release, it marks recording and calls startRecord, and the later up or cancel calls stopRecord.
  * An up that comes first removes the runnable and calls takePhoto, unless features is
  * FEATURES_VIDEO. The host advances the ring through setProgress, and reaching maxProgress ends
@@ -54,6 +55,11 @@
     private int progress;
     private int progressColor = Color.GREEN;
     private int features = FEATURES_BOTH;
+    /**
+     * How long a press must last before recording starts, in milliseconds. 0 or less uses the
+     * system long-press timeout.
+     */
+    private int longPressDelay;
     private boolean longPressed;
     private boolean recording;
 
@@ -107,6 +113,14 @@
     }
 
     /**
+     * Sets how long a press must be held before recording starts, in milliseconds. 0 or less
+     * restores the system long-press timeout. Takes effect from the next press.
+     */
+    public void setLongPressDelay(int longPressDelay) {
+        this.longPressDelay = longPressDelay;
+    }
+
+    /**
      * Reaching the maximum while recording stops the recording, as a release would.
      */
     public void setProgress(int progress) {
@@ -130,7 +144,8 @@
                 // Reset on every down, so a previous long press cannot suppress the next tap.
                 longPressed = false;
                 if (features != FEATURES_PHOTO) {
-                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    postDelayed(longPress, longPressDelay > 0
+                            ? longPressDelay : ViewConfiguration.getLongPressTimeout());
                 }
                 break;
             case MotionEvent.ACTION_UP:
